The reader tests cover only part of what the vertical pager promises. The page label is checked on a single page. The countdown text is only matched against a range, so a countdown frozen on one number would still pass. Nothing checks that a user who stays on the image pages never triggers a request. The "leave the last page" checks look only at the server, not at whether a new screen was opened. The restarted countdown in the second test is never checked to open the right chapter. These cases should be covered so regressions in the reader show up.

The test class drives the vertical pager reader on chapter 10 of comic 1. The pager's adapter reports five items: four image pages and a countdown page. The first test checks a single image label, "(2/4)" for item 1. It then matches the countdown text against "Loading next chapter in [1-3] sec" after 1.5 s. It leaves the last page for 5 s and asserts that `askedNext()` is false. Finally it returns, waits for the countdown to run out, and checks that the extra of the started screen is chapter "1-11". The second test shows that a second visit starts the countdown over. It stops at `assertTrue(askedNext())` and never looks at what was opened.

The countdown check is the weakest. The regex accepts any digit from 1 to 3, so a countdown that shows "3" and never ticks passes, as long as the timer behind it still fires. The user would see a frozen number even though the chapter eventually loads. A test should read the number twice and require it to drop. That needs a small helper that asserts the text has the countdown shape and parses the seconds. Since the first test shows that `texts(pager)` on the last page matches that sentence as a whole, stripping every non-digit leaves just the number. For "Loading next chapter in 3 sec" the helper returns 3, and for "... in 2 sec" it returns 2. If the text ever takes another shape, the helper's `assertTrue` names the actual text in its message rather than throwing a bare number-format error.

I choose the two reading times from facts the existing tests already pin down. The countdown has not run out at 2.5 s and has run out by 4.5 s. Reading at 0.5 s and again at 2 s keeps both readings before the end. The 1.5 s between them covers a whole-second boundary of the countdown. A per-second countdown must therefore show a smaller number the second time. Asserting `later < early`, instead of exact values, avoids guessing the starting number, which these lines do not show. I also assert there is no request at 2 s. This agrees with the first test's finding at 2.5 s.

The label check today covers one page. I add a loop that walks the image pages from item 3 down to 0 and expects "(" + (item + 1) + "/4)" each time, so item 2 gives "(3/4)" and item 0 gives "(1/4)". I go downward on purpose. The reader starts on item 0, and setting the current item to the one already shown may not fire a page change at all. Starting at 3 makes every step a real move. After the loop, a trip to the countdown page and back to item 3 must show "(4/4)" again. This checks that leaving the countdown page restores the image label. I read the label through `a.findViewById(R.id.tvTracking)`, the same way the first test does, so I rely on the same single label.

A new case covers a user who never reaches the last page. It moves to item 3, the last image. It idles 10 s of looper time, sleeps half a real second as the second test does so a stray request could reach the server, and idles again. It then requires both no request and no started screen. This guards against a countdown that starts on the wrong page, for example one page early.

Both existing tests so far only say that no request reached the server. Opening the next screen is the part the user notices, so in the first test's "stay away for five seconds" step and in the second test's "first visit is over, second is not" step I add `assertNull(shadowOf(a).peekNextStartedActivity())`. That no screen is started before the countdown runs out is already implied by how both tests wait. They use `waitFor(() -> shadowOf(a).peekNextStartedActivity() != null)` as the signal that the countdown fired, and that would be meaningless if a screen were already pending. So the new asserts only make explicit what the tests assume. I amend the first test's comment so it says that neither a request nor a screen appears.

The second test gains the same final check as the first. The started screen's `AppData.INPUT_TRACKINGITEM` extra must be a `ChapterItem` whose id is "1-11". Without it, a restarted countdown that opened the wrong chapter, or the current one again, would pass. I use `next(a)` exactly as the first test does, after the same `waitFor`, so the extra is read the same way.

Other shapes suggest themselves. One is counting how often the next chapter is requested. That would need to know more about what `server.requests()` returns than the `contains` call shows, so I leave it. Another is parameterising `reader()` by chapter. That would depend on the server fixture knowing other chapters, which these lines do not establish. Every new case instead stays on chapter 10 of comic 1, the one the fixture is known to serve.

A new static import of `assertNull` joins the existing assert imports, kept in alphabetical order. Nothing else needs a new import. `Thread.sleep`, `Integer.parseInt` and `String.replaceAll` come from the standard library, and the rest is already used in the file.

No existing check is loosened. The `[1-3]` match, the 2.5 s and 4.5 s bounds and the "1-11" assertion all stay. The header comment gets a sentence describing the new guarantees: the countdown text goes down, each image page shows its own position, and nothing is requested while the user stays on the image pages.

The new tests pin down four things. The countdown number falls over time. Each image page reports its 1-based position out of four. Staying on the images never asks for more. A restarted countdown opens chapter "1-11", just as an uninterrupted one does.

@@ -2,7 +2,9 @@
  * Tests the vertical pager reader on chapter 10 of comic 1. There is one page per image, and the
  * extra last page counts down. The countdown stops when the user leaves that page and starts over
  * on each return. When it runs out, the app requests the next chapter and starts a screen with
- * that chapter as its extra.
+ * that chapter as its extra. The countdown text goes down while it runs, every image page shows
+ * its own position in the tracking label, and nothing is requested while the user stays on the
+ * image pages.
  */
 package com.zalterel.chip.apps.ereading.kissmanga;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,13 @@
         return server.requests().contains("/api/chapter?a=chapter&a=1-10&a=1&a=next");
     }
 
+    /** The seconds shown by the last page's "Loading next chapter in n sec" text. */
+    private int secondsLeft(ViewPager pager) {
+        String text = texts(pager);
+        assertTrue(text, text.matches("Loading next chapter in \\d+ sec"));
+        return Integer.parseInt(text.replaceAll("\\D+", ""));
+    }
+
     /** The reader with this fragment in its content view, on chapter 10 of comic 1. */
     private SimpleImageActivity reader() throws Exception {
         SimpleImageActivity a = start(SimpleImageActivity.class, chapter("1", 10));
@@ -44,6 +54,22 @@
         a.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, ImageVerticalPagerFragment.newInstance(chapter("1", 10))).commitNow();
         return a;
+    }
+
+    @Test
+    public void eachImagePageShowsItsPositionOutOfFour() throws Exception {
+        SimpleImageActivity a = reader();
+        ViewPager pager = a.findViewById(R.id.pager);
+        TextView tracking = a.findViewById(R.id.tvTracking);
+        // Going downwards from item 3 makes every step a real page change, item 0 included.
+        for (int item = 3; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            assertEquals("(" + (item + 1) + "/4)", tracking.getText().toString().trim());
+        }
+        // Coming back from the countdown page shows the last image's label again.
+        pager.setCurrentItem(4);
+        pager.setCurrentItem(3);
+        assertEquals("(4/4)", tracking.getText().toString().trim());
     }
 
     @Test
@@ -59,11 +85,12 @@
         pager.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(texts(pager).matches("Loading next chapter in [1-3] sec"));
-        // Five seconds away from the last page with no request shows that leaving stops the
-        // countdown.
+        // Five seconds away from the last page with no request and no new screen shows that
+        // leaving stops the countdown.
         pager.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(askedNext());
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         pager.setCurrentItem(4);
         // After 2.5 s the countdown has not run out, but after 4.5 s it has, so it ends between
@@ -93,8 +120,40 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(askedNext()); // the first visit's countdown is over, the second's is not
+        assertNull(shadowOf(a).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertTrue(askedNext());
+        // The restarted countdown opens the same next chapter as an uninterrupted one.
+        assertEquals("1-11", ((ChapterItem) next(a).getSerializableExtra(AppData.INPUT_TRACKINGITEM)).id);
+    }
+
+    @Test
+    public void theCountdownTextGoesDownWhileTheUserWaits() throws Exception {
+        SimpleImageActivity a = reader();
+        ViewPager pager = a.findViewById(R.id.pager);
+        pager.setCurrentItem(4);
+        // Both readings come before 2.5 s, when the first test shows the countdown is still on,
+        // and the 1.5 s between them spans a whole second of the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int early = secondsLeft(pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        int later = secondsLeft(pager);
+        assertTrue("expected fewer than " + early + " sec, got " + later, later < early);
+        assertFalse(askedNext());
+    }
+
+    @Test
+    public void stayingOnTheImagePagesNeverAsksForTheNextChapter() throws Exception {
+        SimpleImageActivity a = reader();
+        ViewPager pager = a.findViewById(R.id.pager);
+        // Item 3 is the last image, one short of the countdown page.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // As in the second test, a real half second lets any started request reach the server.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(askedNext());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 }
